When a subclass gets the result of a device addition, it cannot tell which kind of addition produced it. Standalone devices and RF child devices both go out as cmd 115, and the callback receives only the uid, serial, result and device type. On a failure the device type is -1, so nothing at all separates a failed standalone add from a failed RF child add. Callers that want to react differently, for example to refresh a hub's child list, should be told which start method the result belongs to. Existing subclasses must keep working unchanged.

Each start method stores two things before it sends its command: the uid in mUid and a cmd number. startAddDevice stores 17. startAddAlloneDevice and startAddRfSonDevice both store 115. The code already comments on this: a reply alone does not show which kind of start produced it. The reply handler, onEventMainThread, accepts 17 or 115 and then calls the abstract onAddDeviceResult with the uid, the serial, the result and either the device's type or -1. It passes nothing about the kind of addition.

So the information is lost in two steps. The cmd field cannot tell a standalone addition from an RF child addition. And even the difference between 17 and 115 never reaches the subclass, because the class reads cmd only on the failure path, in onAsyncException, to build the event it posts.

Take startAddRfSonDevice followed by a successful reply whose device has type 5. Today the subclass sees onAddDeviceResult(uid, serial, 0, 5). If startAddAlloneDevice had run instead and the reply were the same, the subclass would see exactly the same call. The failure case is worse. Suppose the async layer reports ErrorCode.TIMEOUT. onAsyncException turns that into TIMEOUT_AD and posts an AddDeviceEvent with a null device, so the subclass sees onAddDeviceResult(uid, serial, TIMEOUT_AD, -1). With deviceType at -1, not even a guess from the device type is possible.

I want the object to remember the kind of addition the same way it remembers the uid, and to hand it to the subclass. I will add a private mAddType next to the existing state, and each start method will set it beside its cmd. I will also add public int constants for the three kinds: ADD_TYPE_STANDARD (0), ADD_TYPE_ALLONE (1) and ADD_TYPE_RF_SON (2). A fourth constant, ADD_TYPE_UNKNOWN (-1), is the initial value for an object on which no start method has run yet. The values are local to this class. They go into no command and no stored data, so no protocol or saved format is affected.

The harder question is how the kind reaches the subclass. The obvious route is to add a fifth parameter to the abstract onAddDeviceResult. That would break every existing subclass, including the anonymous one the device API builds and uses for all three start methods. Instead I keep the abstract four-argument method as it is. I add a non-abstract five-argument overload that takes the add type as well, and whose default body simply calls the four-argument method. The handler will call the five-argument overload with mAddType.

With that design a subclass that does nothing new behaves exactly as today. The default overload forwards uid, serial, result and device type unchanged, and its four-argument implementation runs once, at the same point as before: after the insert and the "device" view event on success, and before eventDataListener is notified. A subclass that wants the kind overrides the five-argument method. If it still wants its four-argument code to run, it can call super; if not, that is its choice. The abstract method still has to be implemented, which I will say in the Javadoc so nobody is surprised.

I also considered deriving the kind from the reply's cmd, since AddDeviceEvent carries one. That fails for two reasons. The cmd is 115 for both standalone and RF child additions. And on the failure path the cmd in the event is just the stored one echoed back, so it adds nothing. ProductManager.isAlloneOrRfHubSunDevice also groups both kinds together and needs a device, which the failure path does not have. The stored kind is the only source that covers both success and failure.

Next to the overload I will add a protected getAddType(). Code in a subclass, for instance inside an eventDataListener-driven flow, can then read the kind without overriding the callback. It returns the same value that the callback receives.

The kind has the same caveat as mUid and cmd. It describes the last start call. If a caller starts a second addition on the same object before the first reply arrives, the first reply is reported with the second kind, just as it is already reported with the second uid. The handler's acceptance check stays as it is. It still accepts 17 or 115 whatever was started, because changing which replies are processed is a separate behaviour that this task does not ask for. I will write the caveat into the field comment rather than pretend the kind is tied to the reply. The comment on the standalone start, which says a reply does not show the kind of start, stays true but needs a note that the kind is now kept separately. The comment above the callback call needs updating too, since the call now goes through the overload.

Here are the examples under the new lines. After startAddRfSonDevice with a successful type-5 reply, a subclass overriding the overload sees onAddDeviceResult(uid, serial, 0, 5, 2). After startAddAlloneDevice and a TIMEOUT, it sees onAddDeviceResult(uid, serial, TIMEOUT_AD, -1, 1). After startAddDevice it sees 0 as the last argument. The anonymous subclass in the device API, which only implements the four-argument method, still gets (uid, serial, 0, 5) and (uid, serial, TIMEOUT_AD, -1).

A test should pin down four things. First, each start method leads to its own constant in the five-argument callback, on success and on the async-exception path. Second, the RF child and standalone paths give different values even though both use cmd 115. Third, a subclass that implements only the four-argument method is called once with unchanged arguments. Fourth, getAddType() returns ADD_TYPE_UNKNOWN on a fresh object and the last started kind afterwards.

@@ -28,6 +28,30 @@
  */
 public abstract class AddDevice extends BaseRequest {
 
+    /**
+     * No start method has run yet.
+     */
+    public static final int ADD_TYPE_UNKNOWN = -1;
+    /**
+     * The last start call was startAddDevice (cmd 17).
+     */
+    public static final int ADD_TYPE_STANDARD = 0;
+    /**
+     * The last start call was startAddAlloneDevice (cmd 115).
+     */
+    public static final int ADD_TYPE_ALLONE = 1;
+    /**
+     * The last start call was startAddRfSonDevice (cmd 115).
+     */
+    public static final int ADD_TYPE_RF_SON = 2;
+
+    /**
+     * The kind of addition made by the last start call, one of the ADD_TYPE_ constants. Unlike
+     * cmd, it tells a standalone addition from an RF child addition. Like mUid, it describes the
+     * last start call, not the reply being handled.
+     */
+    private int mAddType = ADD_TYPE_UNKNOWN;
+
     private Context mContext;
     /**
      * The uid of the last start call, passed back to onAddDeviceResult.
@@ -48,6 +72,7 @@
         this.mUid = uid;
         //消息的cmd
         cmd = 17;
+        mAddType = ADD_TYPE_STANDARD;
         Command command = CommandFactory.createAddDeviceCommand(mContext,
                 uid, familyId, deviceId, deviceType, deviceSn, password, firmwareVersion, "zenlavex");
         doRequestAsync(mContext, this, command);
@@ -60,8 +85,9 @@
                                      int deviceType, String deviceName, String password, String firmwareVersion, String linkmodel) {
         this.mUid = uid;
         // Standalone and RF child additions share 115, so a reply alone does not show which kind
-        // of start produced it.
+        // of start produced it; mAddType keeps the kind apart.
         cmd = 115;
+        mAddType = ADD_TYPE_ALLONE;
         Command command = CommandFactory.createAddAlloneDeviceCommand(mContext
                 , uid, familyId, deviceId, deviceType, deviceName, password, firmwareVersion, linkmodel);
         doRequestAsync(mContext, this, command);
@@ -73,8 +99,9 @@
     public void startAddRfSonDevice(String uid, String familyId, int gatewayDeviceType, String deviceId,
                                     int deviceType, String password, String address, String channelIndex, String hubDeviceId) {
         this.mUid = uid;
-        // Same cmd as the standalone path.
+        // Same cmd as the standalone path; mAddType tells the two apart.
         cmd = 115;
+        mAddType = ADD_TYPE_RF_SON;
         Command command = CommandFactory.createAddRfSonDeviceCommand(mContext
                 , uid, familyId, gatewayDeviceType, deviceId, deviceType, password, address, channelIndex, hubDeviceId);
         doRequestAsync(mContext, this, command);
@@ -102,7 +129,9 @@
                 ViewEvent.postViewEvent("device");
             }
             // For example, the failure path posts a null device, so deviceType arrives as -1.
-            onAddDeviceResult(mUid, reSerial, reply.getResult(), device == null ? -1 : device.getDeviceType());
+            // The add type comes from the last start call, so it is known on failure as well.
+            onAddDeviceResult(mUid, reSerial, reply.getResult(),
+                    device == null ? -1 : device.getDeviceType(), mAddType);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(reply);
             }
@@ -126,4 +155,22 @@
 
     public abstract void onAddDeviceResult(String uid, long reSerial, int result,
                                            int deviceType);
+
+    /**
+     * Called with the result of an addition together with the kind of start call that made it,
+     * one of the ADD_TYPE_ constants. The default forwards to the four-argument callback, so
+     * subclasses that only implement that one behave as before. A subclass that overrides this
+     * method must still implement the four-argument one, and calls it only through super.
+     */
+    public void onAddDeviceResult(String uid, long reSerial, int result,
+                                  int deviceType, int addType) {
+        onAddDeviceResult(uid, reSerial, result, deviceType);
+    }
+
+    /**
+     * @return the kind of addition made by the last start call, or ADD_TYPE_UNKNOWN before any
+     */
+    protected int getAddType() {
+        return mAddType;
+    }
 }
